The information-page checks only ever swipe forward. The page helper ignores any page below the current one, so every check must use rising pages. As a result nothing confirms that pages 8 to 21 still render correctly when a user swipes back to them, after the pager has dropped and rebuilt their views. We want checks that walk back over the text pages and return to the partner pages from far away. They should expect the same rendered text and the same loaded HTML as on the first visit. When the pager cannot reach a page, or a page has no view, the failure should be clear instead of a hang or a null pointer.

Today `show` moves the pager with a loop that runs while `pager.getCurrentItem() < page`. Each pass advances one item and then calls `StandIn.settle(50)`. After the loop it returns `StandIn.page(activity, kind).getView()`. The comment above the loop states the limit plainly: a page below the current one causes no movement. Both existing tests are written in rising order, so this limit has never mattered to them. It does mean the file can only ever test a page on its first visit.

That is a real gap for a pager. A ViewPager keeps only a small window of pages alive around the current item, probably the default of one neighbour on each side. When a user swipes from page 18 back to page 8, the fragments in between have their views torn down and then created again. Converting the HTML resource into rendered text, or calling `loadDataWithBaseURL` on the WebView, probably happens while the view is created. If a fragment did that work only once, for example in a callback that does not run again on re-entry, the revisited page would show raw tags or an empty WebView. The current tests would still pass. So the missing coverage is the second visit, not the first.

Take a concrete case under the present lines. Suppose the pager is on 18 and a test calls `show(8, InstitutionsFragment.class)`. The condition `18 < 8` is false, so the loop never runs. The helper then asks `StandIn.page` for an InstitutionsFragment on a pager that never left page 18. Depending on the adapter, that fragment is either gone or has no view. The test would fail with a null pointer, or it would read a stale view. Neither outcome says anything useful about swiping back.

With the new loop, the condition becomes `pager.getCurrentItem() != page`. The step is +1 when the target lies above the current item and -1 when it lies below. From 18 to 8 the pager then takes ten single steps back, settling 50 ms after each one, just as a user's swipes would. It ends on 8 with InstitutionsFragment's view rebuilt. Forward calls behave exactly as before: from 7 to 8 there is one +1 step, and from 8 to 9 there is another. The two existing tests therefore keep walking the same path.

I consider a direct jump with `setCurrentItem(page)` and reject it. The header comment says the helper walks the way swiping does, and that matters here. Stepping one page at a time makes the pager create and destroy each intermediate fragment in turn, which is the behaviour under test. A direct jump could skip that churn.

Allowing both directions brings a risk the old loop also had. A page number outside the adapter's range gets clamped by `setCurrentItem`, so `!=` would never become false and the test would hang instead of failing. I guard against that inside the loop. I record the item before each step, and after settling I assert that the current item differs from it, failing with "pager stuck on page" and the old number. For the pages used here, 8 to 21, every step moves, so the guard never fires in a healthy run.

The second sharpening sits at the end of `show`. It no longer returns `getView()` directly. It stores the view and asserts that it is not null, with a message naming the fragment's simple class name and the page. A destroyed view then reports itself clearly instead of surfacing as a NullPointerException inside `assertShows` or `assertLoads`. This needs `assertNotNull` among the static JUnit imports.

The first new test walks back over the text pages. It first swipes to 21 with `show(21, PartnerProfileFragment.class)`, so every text page has been passed and left behind. It then calls `assertShows` from 18 down to 8 with the same ids and phrases the forward test uses. Because these are the same assertions, the revisited pages must still contain the expected words and still contain no '<'. This is the strictest reading of "renders the same".

The second new test covers the partner pages. It swipes forward to 21 and then back to 8 with `show(8, InstitutionsFragment.class)`, which takes all three partner pages far outside the live window. It then calls `assertLoads` for 19, 20 and 21 in rising order. Each WebView found there is therefore a fresh one, and `getLastLoadDataWithBaseURL().data` must again equal the exact string resource. A new WebView has no load history, so this passes only if the fragment loads its HTML again whenever its view is rebuilt.

Page 21 reuses the `partner_web_view` id, and the existing comment about that still holds. `show` looks up by class, so going from 20 to 21 reads the PartnerProfileFragment view. In the backward text test the pager passes 21, 20 and 19 on its way down, but the lookups there are by the text fragment classes, so the shared id does not interfere.

The header comment needs mending because it says `show` walks the pager forward. It will say forward or back, one page at a time. Its remark that each check starts where the previous one left the pager stays true, and it is now what makes the backward walks meaningful. The javadoc and loop comment on `show` change in the same way. The old comment about rising pages would be false once the loop goes both directions, so it is replaced with one describing the two-way stepping. The settle comment stays as it is.

Nothing else in the file changes. `setUp`, `assertShows`, `assertLoads` and both existing tests keep their lines and assertions. No check is dropped or loosened. The only changes are the two-way walk, the stuck-pager and null-view assertions, and two tests that exercise second visits.

@@ -1,9 +1,10 @@
 /*
  * Checks the information pages 8 to 21 of the home pager. The text pages must show their HTML
  * resources rendered, not as raw tags. The partner pages must load their HTML string into a
- * WebView. show walks the pager forward one page at a time, the way swiping does, and then finds
- * the live fragment of the given class; assertShows and assertLoads both build on it. Only one
- * activity exists per test, so each check starts from where the previous one left the pager.
+ * WebView. show walks the pager forward or back one page at a time, the way swiping does, and then
+ * finds the live fragment of the given class; assertShows and assertLoads both build on it. Only
+ * one activity exists per test, so each check starts from where the previous one left the pager.
+ * Pages that are swiped away from and back to must render the same as on their first visit.
  */
 package com.galrotia.sonet;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,25 @@
         pager = activity.findViewById(R.id.view_pager);
     }
 
-    /** Swipes page by page to the given page and returns the view of its page of the given kind. */
+    /**
+     * Swipes page by page, forward or back, to the given page and returns the view of its page of
+     * the given kind.
+     */
     private android.view.View show(int page, Class<? extends Fragment> kind) {
-        // Moves forward only. A page below the current one causes no movement, so calls must use
-        // rising pages, as both tests do.
-        while (pager.getCurrentItem() < page) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Moves one page at a time in whichever direction the given page lies, so calls may go
+        // back to pages that were passed before.
+        while (pager.getCurrentItem() != page) {
+            int before = pager.getCurrentItem();
+            int step = before < page ? 1 : -1;
+            pager.setCurrentItem(before + step);
             // Gives the pager and any newly created fragment 50 ms to settle before the next step.
             StandIn.settle(50);
+            // A page outside the pager leaves it where it was; fail instead of looping forever.
+            assertTrue("pager stuck on page " + before, pager.getCurrentItem() != before);
         }
-        return StandIn.page(activity, kind).getView();
+        android.view.View view = StandIn.page(activity, kind).getView();
+        assertNotNull("no view for " + kind.getSimpleName() + " on page " + page, view);
+        return view;
     }
 
     private void assertShows(int page, Class<? extends Fragment> kind, int textId, String words) {
@@ -91,11 +102,39 @@
     }
 
     @Test
+    public void textPagesStillRenderWhenSwipedBackTo() {
+        // Passes every text page first, so each one below is a revisit with a rebuilt view.
+        show(21, PartnerProfileFragment.class);
+        assertShows(18, KiswahiliLyricsFragment.class, R.id.verse3, "Verse 3 in Kiswahili.");
+        assertShows(17, EnglishLyricsFragment.class, R.id.chorus, "Chorus in English.");
+        assertShows(16, BurundiFragment.class, R.id.about_br_text, "About Burundi.");
+        assertShows(15, AboutSouthSudanFragment.class, R.id.about_ss_text, "About South Sudan.");
+        assertShows(14, AboutTanzaniaFragment.class, R.id.about_tz_text, "About Tanzania.");
+        assertShows(13, AboutUgandaFragment.class, R.id.about_ug_text, "About Uganda.");
+        assertShows(12, AboutRwandaFragment.class, R.id.about_rw_text, "About Rwanda.");
+        assertShows(11, AboutKenyaFragment.class, R.id.about_ke_text, "About Kenya.");
+        assertShows(10, QuickInfoFragment.class, R.id.quick_info, "Quick facts.");
+        assertShows(9, OrgansFragment.class, R.id.quick_info, "About the organs.");
+        assertShows(8, InstitutionsFragment.class, R.id.quick_info, "About the institutions.");
+    }
+
+    @Test
     public void partnerPagesLoadTheirHtmlIntoTheirWebViews() {
         assertLoads(19, PartnerFragment.class, R.id.partner_web_view, R.string.partner_web_string);
         assertLoads(20, PartnerTwoFragment.class, R.id.partner_two_web_view, R.string.partner_two_web_string);
         // Page 21 reuses the partner_web_view id. show looks the fragment up by class, so the id
         // is read from the PartnerProfileFragment view and not from the PartnerFragment one.
+        assertLoads(21, PartnerProfileFragment.class, R.id.partner_web_view, R.string.iidea_profile_text);
+    }
+
+    @Test
+    public void partnerPagesReloadTheirHtmlWhenSwipedBackTo() {
+        // Goes to the end and back to the first information page, so the partner pages leave the
+        // pager's live window and their WebViews are new ones when they are reached again.
+        show(21, PartnerProfileFragment.class);
+        show(8, InstitutionsFragment.class);
+        assertLoads(19, PartnerFragment.class, R.id.partner_web_view, R.string.partner_web_string);
+        assertLoads(20, PartnerTwoFragment.class, R.id.partner_two_web_view, R.string.partner_two_web_string);
         assertLoads(21, PartnerProfileFragment.class, R.id.partner_web_view, R.string.iidea_profile_text);
     }
 
